A reply's praise flag and praise count can only be set separately. Every caller that likes or unlikes a reply has to flip the flag and then work out the new count itself. Nothing stops the count from going negative when an unlike arrives on a reply whose count is already zero. If the server call fails, nothing restores the reply to how it was.

The reply should own this itself. Liking or unliking should move flag and count together, and the count should never fall below zero. One pending change should be confirmable or revertible. Existing setters must behave as today.

Today the praise state of a reply lives in two unrelated places. The public field isPraise is written by setPraise, and praiseCount is written by setPraiseCount. The comment on praiseCount even states that setPraise does not touch the count. So every piece of code that reacts to a tap on the like icon has to do two things in the right order. In the program, one presenter does exactly this with commentSecondBean.setPraiseCount(commentSecondBean.getPraiseCount() + 1) around a call to commentApi.cancelPraise. Another flips a flag with setPraise(!isPraise()). The bean holds the data but offers nothing that keeps its two praise fields in step.

That arrangement has three weak spots, and all of them come from the bean's own job of holding praise state. First, the arithmetic is repeated at each call site, and a caller that forgets the count leaves the heart icon and the number disagreeing. Second, nothing guards the lower bound. A reply that arrives with isPraise true and praiseCount 0 and is then unliked through setPraiseCount(getPraiseCount() - 1) shows -1. Third, these updates are optimistic: the UI changes before the request finishes. The bean keeps no record of what it looked like before, so a failed request cannot be rolled back without the caller saving both values first.

I want the reply to offer intent-level operations: like it, unlike it, or toggle it. Each one moves isPraise and praiseCount together. The count is clamped at zero on the way down. Next to those I want a small pending-change mechanism. The first operation after a known-good state records that state. A caller can then confirm the change once the server agrees, or revert it if the request fails.

I considered changing setPraise so that it also adjusts praiseCount. That would be the most direct fix, but it would break every existing caller. Code that calls setPraise and then setPraiseCount(getPraiseCount() + 1) would suddenly count twice. So setPraise and setPraiseCount keep their meaning as plain setters: they write exactly the value they are given. The new operations are separate methods. The comments on the field and on the getter now describe both routes, so neither comment stays false.

Liking a reply that is already liked does nothing and returns false. Unliking a reply that is not liked also does nothing and returns false. That keeps double taps and duplicate events harmless, and the return value tells the caller whether a request is worth sending at all. The toggle returns the new value of isPraise, which is what a caller needs to choose the icon.

For the rollback I keep three fields: the praise flag before the change, the count before the change, and whether a change is pending. They are private transient fields. Default serialization therefore does not write them, and the set of serialized fields stays as it is. A reply passed between screens simply arrives with no pending change, which is the safe reading. The snapshot is taken only when no change is already pending. If a user likes and then unlikes before the first request settles, reverting goes back to the state before the first tap, not to some half-way state.

The plain setters need one adjustment to stay honest. When setPraise or setPraiseCount is called, the caller is stating a new known value, typically fresh from the server. A snapshot taken earlier no longer describes anything real, and reverting to it would overwrite that fresh value. So both setters drop any pending change. They still assign exactly the value passed, so every current caller gets what it gets today. The only difference appears when a caller mixes the new operations with the setters, and then dropping the stale snapshot is the correct behaviour.

Here is a concrete case. A reply has isPraise false and praiseCount 3. Today, setPraise(true) leaves the reply at true and 3 until the caller adds one itself. With the new operation, toggling gives true and 4 and marks a change as pending. If the request fails, revert gives back false and 3 and clears the pending flag. If it succeeds, confirm clears the flag and keeps true and 4.

Now the edge case at the bottom. A reply has isPraise true and praiseCount 0, an inconsistent pair the server could plausibly send. Today, the caller pattern of setPraise(false) followed by setPraiseCount(getPraiseCount() - 1) leaves false and -1. Unliking through the new operation leaves false and 0, because the decrement only applies while the count is above zero. A later revert still restores true and 0, exactly as it was.

There are a few more edge cases. A revert with nothing pending returns false and changes nothing, so a caller can call it blindly from an error callback. A confirm with nothing pending is a no-op. Calling setPraise between an optimistic change and its revert makes the revert return false, because the setter dropped the snapshot. This is deliberate and documented on the setters.

Equality and hashing are untouched. They still use only commentId and id, so two copies of a reply stay equal whatever their praise state or pending change. I extend the comment on equals to say that pending state is also ignored. The class header gains three sentences about the praise operations so that the overview matches what the class now offers. getItemType still returns 1.

The callers keep compiling unchanged. Migrating them to the new operations is a separate step. The adapter reads isPraise() and getPraiseCount() to draw the icon and decide visibility, and it sees consistent values with no change needed. The presenter's existing increment keeps working because setPraiseCount still assigns exactly what it is given. The method named cancelPraise on the bean does not clash with the API method of the same name, because they sit on different types.

A test should pin down the following. Liking from false and 3 gives true and 4. Unliking from true and 0 gives false and 0. Liking twice returns true then false and leaves the count at 4. Like followed by unlike followed by revert returns to the original pair. Confirm followed by revert leaves the confirmed values. setPraise, and likewise setPraiseCount, between a change and its revert makes the revert report false. It should also check that equals and hashCode are unaffected by any of these operations.

@@ -4,6 +4,11 @@
  * equals and hashCode both use. getItemType reports 1, so a multi-type adapter renders replies
  * apart from CommentBean rows, which report 0. Instances are kept in a CommentBean's
  * commentSecondBeanList.
+ *
+ * Praise can be changed in two ways. The plain setters setPraise and setPraiseCount write exactly
+ * what they are given. The praise operations (praise, cancelPraise, togglePraise) move the flag and
+ * the count together, never let the count drop below zero, and remember the state they started
+ * from, so an optimistic change can later be confirmed or reverted.
  */
 package com.daltero.comment.bean;
 
@@ -50,7 +55,9 @@
     private  int parentId;
 
     /**
-     * setPraise does not touch this count; it changes only through setPraiseCount.
+     * setPraise does not touch this count; setPraiseCount writes it directly. The praise operations
+     * praise, cancelPraise and togglePraise change it together with isPraise and keep it at zero or
+     * above.
      */
     private int praiseCount;
 
@@ -98,6 +105,7 @@
 
     /**
      * 是否已经点赞
+     * Written directly by setPraise, or together with praiseCount by the praise operations.
      */
     public boolean isPraise;
 
@@ -115,11 +123,27 @@
      * 当前Child位置
      */
     private int childPosition;
+
+    /**
+     * Whether a praise operation has changed this reply since the last known state. The three
+     * pending fields are transient, so they never travel with a serialized reply.
+     */
+    private transient boolean pendingPraiseChange;
+
+    /**
+     * The value of isPraise before the pending change, used by revertPraiseChange.
+     */
+    private transient boolean praiseBeforeChange;
+
+    /**
+     * The value of praiseCount before the pending change, used by revertPraiseChange.
+     */
+    private transient int praiseCountBeforeChange;
 
     /**
      * Two replies are equal only when both commentId and id match. Id 5 under comment 1 and id 5
      * under comment 2 are different, while two copies of id 5 under comment 1 are equal whatever
-     * their text or praise state.
+     * their text, praise state or pending praise change.
      */
     @Override
     public boolean equals(Object o) {
@@ -153,12 +177,92 @@
 
 
     /**
-     * This reads the public isPraise field, which setPraise also writes.
+     * This reads the public isPraise field, which setPraise and the praise operations also write.
      */
     public boolean isPraise() {
         return isPraise;
     }
 
+    /**
+     * Marks this reply as praised and raises praiseCount by one. On a reply that is already
+     * praised nothing changes and false is returned, so repeated taps send no extra request.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        rememberPraiseState();
+        isPraise = true;
+        praiseCount = praiseCount + 1;
+        return true;
+    }
+
+    /**
+     * Removes the praise from this reply and lowers praiseCount by one, but never below zero. On a
+     * reply that is not praised nothing changes and false is returned.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        rememberPraiseState();
+        isPraise = false;
+        praiseCount = praiseCount > 0 ? praiseCount - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Praises the reply if it is not praised yet, otherwise removes the praise. The flag and the
+     * count always move together.
+     *
+     * @return the new value of isPraise
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraise;
+    }
+
+    /**
+     * Whether a praise operation has changed this reply since it was last confirmed, reverted or
+     * set through setPraise or setPraiseCount.
+     */
+    public boolean hasPendingPraiseChange() {
+        return pendingPraiseChange;
+    }
+
+    /**
+     * Accepts the current praise state as final, typically once the server has agreed. Without a
+     * pending change this does nothing.
+     */
+    public void confirmPraiseChange() {
+        pendingPraiseChange = false;
+    }
+
+    /**
+     * Restores isPraise and praiseCount to the values they had before the first praise operation of
+     * the pending change, typically after the server request failed. Several operations in a row
+     * are undone together.
+     *
+     * @return true if a pending change was undone, false if there was nothing to undo
+     */
+    public boolean revertPraiseChange() {
+        if (!pendingPraiseChange) {
+            return false;
+        }
+        isPraise = praiseBeforeChange;
+        praiseCount = praiseCountBeforeChange;
+        pendingPraiseChange = false;
+        return true;
+    }
+
 
 
 
@@ -202,6 +306,9 @@
         return positionCount;
     }
 
+    /**
+     * Returns the praise count; after the praise operations it is never below zero.
+     */
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -282,12 +389,22 @@
         this.positionCount = positionCount;
     }
 
+    /**
+     * Writes the praise flag exactly as given and leaves praiseCount alone. Because the caller
+     * states a new known value, any pending praise change is dropped and can no longer be reverted.
+     */
     public void setPraise(boolean praise) {
         isPraise = praise;
-    }
-
+        pendingPraiseChange = false;
+    }
+
+    /**
+     * Writes the praise count exactly as given. Any pending praise change is dropped, as in
+     * setPraise.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        pendingPraiseChange = false;
     }
 
     public void setReplyComment(String replyComment) {
@@ -328,6 +445,19 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Records the current praise state before a praise operation, unless a change is already
+     * pending, in which case the older state is kept so that a revert goes all the way back.
+     */
+    private void rememberPraiseState() {
+        if (pendingPraiseChange) {
+            return;
+        }
+        praiseBeforeChange = isPraise;
+        praiseCountBeforeChange = praiseCount;
+        pendingPraiseChange = true;
     }
 
     /**
